When new history data reaches the home screen while the configuration is still loading, it goes to the view at once, and the home content then opens with the data the load started with. The newer destination can be overridden before the user sees it. History data that arrives during a load should take effect after the home content opens, and a failed load must not lose it.

Today `manage` forwards any non-null `HistoryData` straight to `view?.manage`, whatever else the presenter is doing. Meanwhile `load` shows the loading state, waits for `loadConfiguration`, and only then calls `loadMenu` and `goToHome(historyData)` with the argument it was given at the start. Nothing connects the two paths, so data that arrives in between reaches a view whose menu is not yet built, and is followed by a navigation that knows nothing about it.

Take a load started with history A, and a call to `manage(B)` before the configuration arrives. Under the present lines the view receives `showLoading`, `manage(B)`, `hideLoading`, `loadMenu` and `goToHome(A)`, so the last navigation request is the older one. Under the new lines it receives `showLoading`, `hideLoading`, `loadMenu`, `goToHome(A)` and then `manage(B)`. A `manage(B)` call made when no load is running still goes directly to the view, and a null is still ignored.

I considered passing the newer data to `goToHome` in place of the original argument. That would merge two view operations that the presenter keeps separate, and `HomeActivity`, which implements `HomeView`, probably treats them differently. Holding the data and calling `manage` later keeps each operation's meaning and changes only the timing. I also prefer a list to a single field: today every non-null value reaches the view, and a list preserves that, in arrival order, when several arrive during one load. The flag is a boolean rather than a count of running loads, because a load that is disposed without a callback would leave a count too high for good, whereas the next load that ends resets a boolean.

The failure path needs the same care. If the configuration cannot be loaded, the held data must still be released, otherwise it would sit in the presenter and later calls would be held too. I release it after `hideLoading` and before `manageError`, so the view still gets the history before the error, as it does now. The release clears the flag first, then empties the list from a copy, so a `manage` call made by the view in response goes straight through. On success the release comes right after `goToHome` and before the anonymous check, so the anonymous alert or the terms warning is still requested last.

The hold begins when `load` begins, not when the anonymous check before it is requested; that check is probably short, and the logout branch has no home content to wait for. Two overlapping loads would release the data when the first one ends, which I accept. A test should pin down the order `goToHome(A)`, `manage(B)` on success, the order `manage(B)`, `manageError` on failure, two held values arriving in order, and immediate forwarding once a load has ended.

@@ -19,11 +19,21 @@
     private val logout: Logout
 ) : BaseToolbarPresenter<HomeView>() {
 
+  private val pendingHistory = mutableListOf<HistoryData>()
+  private var isLoadingConfiguration = false
+
   /**
-   * A null historyData is ignored.
+   * A null historyData is ignored. While the configuration is loading, the data is held and passed
+   * to the view when the load ends, so that opening the home content does not override it.
    */
   fun manage(historyData: HistoryData?) {
-    historyData?.let { view?.manage(it) }
+    historyData?.let {
+      if (isLoadingConfiguration) {
+        pendingHistory.add(it)
+      } else {
+        view?.manage(it)
+      }
+    }
   }
 
   fun logout() {
@@ -65,11 +75,13 @@
   }
 
   private fun load(historyData: HistoryData?) {
+    isLoadingConfiguration = true
     view?.showLoading()
     execute(loadConfiguration, Consumer { data ->
       view?.hideLoading()
       view?.loadMenu(data.modules)
       view?.goToHome(historyData)
+      releasePendingHistory()
       // The anonymous state is queried again after the configuration arrives. An anonymous user
       // sees the alert only if the modules contain one with the anonymousPopup id.
       handleAnonymous(isAnonFun = {
@@ -84,8 +96,19 @@
       })
     }, Consumer { error ->
       view?.hideLoading()
+      releasePendingHistory()
       view?.manageError(error)
     })
+  }
+
+  /**
+   * Marks the load as ended and passes the held history data to the view in order of arrival.
+   */
+  private fun releasePendingHistory() {
+    isLoadingConfiguration = false
+    val held = pendingHistory.toList()
+    pendingHistory.clear()
+    held.forEach { view?.manage(it) }
   }
 
   /**
